Doubling clips always goes exactly one step: a clip becomes twice as long, and that is one operation. Anyone who wants a short loop to be four or eight times as long has to double repeatedly, which leaves several separate operations behind for one intention.

Let callers ask for several doublings in one go, so that each selected clip is replaced once, by a clip of the final length filled with back-to-back copies, all in one transaction. Refuse a count below one or unreasonably high before anything is touched. Plain doubling must behave exactly as it does today.

The factor of two in doubleClipLength is written into the code in every place that matters. The new clip is created with 2. * length, whether it is an AudioClip or a NoteClip, the source is copied at 0.0 and again at length, and the playback length is set to 2. * length. Nothing in the signature lets a caller ask for more, so the only way to a longer result is to call the method again.

Calling it again is clumsier than it sounds. Each call makes its own CopyListAction and its own begin, so three doublings are three transactions and probably three undo steps. The loop also replaces the clip in its slot through container.setContent (newClip), so the list the caller passed in holds clips that have just been swapped out. A second call with the same list is therefore probably working on clips that no longer sit in a slot, and the caller would have to collect the new ones first. One request that knows the final size avoids both problems.

I want the option to be a number of doublings rather than a free repeat factor. The transaction is named through getDoubleClipsName, and that name stays honest when the clip is doubled two or three times. With a factor of three or five it would be wrong, and I would need a new name from ActionNames, which is a wider change than this need justifies. Doublings also match what the user does by hand today, only without the steps in between.

The one known caller uses the two-argument form, with a list of one clip, so that form has to stay. I keep it as a thin method that passes 1 to the new three-argument overload. That leaves a single body to maintain, and the number of copies follows from the argument as 1 << doublings, which is 2 for one doubling, 4 for two and 8 for three.

For a clip of length 4, the present code creates a clip of length 8 and copies the source to 0 and 4. With one doubling the new code computes copies as 2 and newLength as 8, and the helper writes at 0 * 4 and 1 * 4, so the offsets are again 0 and 4 and the playback length is 8. Multiplying a double by the int 2 gives the same value as multiplying it by 2., so there is no drift for fractional lengths either.

With three doublings the same clip of length 4 gives copies as 8 and newLength as 32, with the source written at 0, 4, 8 and so on up to 28. The last copy ends at 32, exactly where the new clip ends. To get there today takes three calls, with clips of length 8 and 16 created and replaced along the way. In the new form those intermediate clips never exist.

There are two ways to fill the longer clip. One is to copy the source repeatedly, the other is to write it once and then keep doubling what is already in the new clip. The second needs fewer copy operations, but it would make the new clip both the source and the target of a ClipCopyOperation, and I would have to check that this is safe. Reading every copy from the source clip is what the code already does for its two copies, so I extend that and put the loop into a small private method, copyRepeatedly.

Reading from the source each time makes the order in the loop important. The slot may only receive the new clip once all copies are written, because setContent takes the source's place. The present order already satisfies this, but with a variable number of copies it is easier to break by accident, so I want a short comment there that says why the swap comes last.

Each offset is the index times the length, not a running sum. For two copies that makes no difference, but with many copies of a length that has no exact binary form, adding it up step by step can collect rounding error and leave later copies slightly off the grid. Multiplying keeps each position to a single rounding.

The argument needs limits. Zero would give one copy, which is a plain copy under a doubling name, and a negative shift count gives nonsense in Java. At the top, the number of copies grows as a power of two, so a mistyped number could ask for an enormous clip, and a shift of 31 overflows the int altogether. I set the maximum at 6, which means 64 copies, and make it public as MAX_DOUBLINGS so that a caller offering the choice can respect it. Anything outside 1 to 6 throws an IllegalArgumentException. That check runs before the action is created, so a refused request starts no transaction. I prefer this to clamping silently, since a caller that asks for 10 and gets 6 would not find out.

The play start keeps its present treatment: it is taken from the source clip whatever the number of doublings. It is a position within the first copy's material just as much in a clip of length 32 as in one of length 8, so I see no reason to shift it. The transaction name is also the same for any count, so the label does not say how many times the clips were doubled. I accept that here.

Tests should first pin the two-argument call: a clip of length 4 gives length 8, playback length 8, copies at 0 and 4, and the source's play start. Then three doublings should give length 32 with eight copies, for an audio clip and for a note clip, and in one transaction for a selection of several clips. Finally, counts of 0, -1 and 7 should throw and leave the slots with their original clips, while 6 is accepted.

@@ -11,6 +11,13 @@
  */
 public final class AutomationClipTools
 {
+
+    /**
+     * Most doublings accepted in one step. Every doubling doubles the number of copies written, so
+     * 6 already gives 64 copies of the source.
+     */
+    public static final int MAX_DOUBLINGS = 6;
+
 
     public static void removeClipAutomation (final Document document,
             final Collection selectedClips)
@@ -73,8 +80,35 @@
             transaction.add (container.getModelObject ());
         }
     }
+
+    /**
+     * Doubles the length of every selected clip once.
+     */
     public static void doubleClipLength (final Document document, final List selectedClips)
     {
+        doubleClipLength (document, selectedClips, 1);
+    }
+
+
+    /**
+     * Doubles the length of every selected clip several times in a single transaction. Each source
+     * clip is replaced by one new clip, which holds 2^doublings copies of it back to back.
+     *
+     * @param document The document that contains the clips
+     * @param selectedClips The clips to lengthen
+     * @param doublings How often to double, from 1 to MAX_DOUBLINGS
+     * @throws IllegalArgumentException If doublings is out of range; no transaction is started then
+     */
+    public static void doubleClipLength (final Document document, final List selectedClips,
+            final int doublings)
+    {
+        if (doublings < 1 || doublings > MAX_DOUBLINGS)
+            throw new IllegalArgumentException (
+                    "Doublings must be from 1 to " + MAX_DOUBLINGS + ", but is " + doublings);
+
+        // One doubling gives 2 copies, two give 4, three give 8.
+        final int copies = 1 << doublings;
+
         final TransactionTask action = new CopyListAction (document, selectedClips);
         if (action.begin (document, ActionNames.getInstance ().getDoubleClipsName (selectedClips)))
         {
@@ -82,27 +116,46 @@
             {
                 final double length = clip.getContent ().getTimeline ().getLength (1);
 
+                final double newLength = copies * length;
                 final Clip newClip;
                 if (clip instanceof AudioClip)
-                    newClip = AudioClip.create (0.0, 2. * length);
+                    newClip = AudioClip.create (0.0, newLength);
                 else
-                    newClip = NoteClip.create (0.0, 2. * length);
+                    newClip = NoteClip.create (0.0, newLength);
                 newClip.setName (clip.getName ());
 
-                // The source is copied twice, at 0 and at offset length. For example, a clip of
-                // length 4 gives a new clip of length 8 with copies starting at 0 and 4.
-                new ClipCopyOperation (clip, 0.0, true, true, newClip, 0.0).copy (length);
+                copyRepeatedly (clip, newClip, length, copies);
 
-                new ClipCopyOperation (clip, 0.0, true, true, newClip, length).copy (length);
-
-                newClip.getPlayback ().setLength (2. * length);
+                newClip.getPlayback ().setLength (newLength);
                 // Play start is carried over from the source, not reset.
                 newClip.getPlayback ().setPlayStart (clip.getPlayStart ());
 
+                // Swapped in last, since every copy above is read from the source clip.
                 final ClipSlot container = clip.findAncestor (ClipSlot.class);
                 container.setContent (newClip);
             }
             action.end ();
+        }
+    }
+
+
+    /**
+     * Fills target with copies of source laid end to end from position 0. For example, 4 copies of
+     * a source of length 4 start at 0, 4, 8 and 12.
+     *
+     * @param source The clip to read, for every copy
+     * @param target The clip to fill, at least copies * length long
+     * @param length The length of one copy
+     * @param copies The number of copies to write
+     */
+    private static void copyRepeatedly (final Clip source, final Clip target, final double length,
+            final int copies)
+    {
+        for (int i = 0; i < copies; i++)
+        {
+            // Multiplied rather than summed up, so that rounding errors do not accumulate.
+            final double offset = i * length;
+            new ClipCopyOperation (source, 0.0, true, true, target, offset).copy (length);
         }
     }
 
